The analytics preferences keep only the latest session id and launch time, and the page counter starts again from 0 whenever it is cleared. Nothing tells how much an install has been used overall. We want lifetime totals of sessions, launches and pages, each readable as a number that starts at 0 and is never reset here. Saving an id or launch time that is already stored must not count again, nor must saving a null id or a zero time. Page numbers and all stored values must stay as they are today. History from before this change need not be reconstructed.

The preferences wrapper is good at remembering the present and forgets everything else. setSessionId puts the new id over the old one under "session_id", and setLaunchTime does the same under "launch_time". The page counter does accumulate, but its own comment says that after clearPageNumber it starts again from 0. So once a second session begins, no stored value shows that there was a first one, and a tenth launch leaves the same kind of record as a second.

That is a real gap for an analytics store, because telling a new install from a heavily used one is a basic question. The three events worth counting already pass through this class: a session id being saved, a launch time being saved and a page number being handed out. Nothing outside has to report anything extra for the totals to exist, so I keep them right where those values are written.

I could give callers a separate method to bump each counter, but then every place that starts a session would have to remember two calls, and a forgotten one would make the total drift silently. Changing the page counter so that it never clears is worse: STPage takes page_num straight from nextPageNumber, and that number is documented to begin at 0 again after a clear. Separate keys, "session_total", "launch_total" and "page_total", leave the existing keys and their meaning alone.

The increment itself goes into one small private helper that takes an editor and a key, reads the stored total with a default of 0, and puts that value plus one into the editor. It deliberately does not commit. The setter already has an editor open for its own value, so both entries travel in the same commit. That keeps one synchronous write per call, as now, and avoids a window in which the new session id is on disk but its count is not.

Sessions need a rule for what counts. The setter accepts any string, and a caller may legitimately save the same id twice, or save null to drop it. Neither is a new session. I therefore count only when the value is not null and differs from what getSessionId returns. That comparison reads the stored preferences and not the pending editor, so it still sees the old id even though the new one has already been put into the editor. The value is written in every case, exactly as before; only the counting is conditional.

Take a fresh install where the ids "a", "a" and "b" are saved in turn. Under the present lines the store ends with "b" and no trace of the rest. Under the new lines it also ends with "b", while the session total goes from 0 to 1 on the first call, stays at 1 on the second and reaches 2 on the third. If null is saved and then "b" again, the null adds nothing but the returning "b" counts as a third session. I accept that, because after an explicit clear there is nothing left to recognise it by.

Launch times follow the same pattern with 0 in the role of null, since 0 is no real launch moment. Saving 1000, then 1000 again, then 5000 leaves 5000 stored in both versions, and the new launch total ends at 2. Two real launches within the same millisecond would be merged, which I do not consider worth handling. STLaunch reads the previous launch time through getLaunchTime, and the timestamp it gets is still the last one saved, because the new count lives under its own key.

Pages need no such rule: every call to nextPageNumber hands out a number, so every call is one page. With 4 stored under "page_number", a call today returns 4 and saves 5. It still does, and it now raises the page total by one in the same write. After a clear, the next call returns 0 again while the total carries on upwards. The read and the later write are not one atomic step, so two threads calling at once could both get the same number today, and the total would lose a count in the same situation. I leave that as it is, since a total stricter than the page counter beside it would promise more than the numbers it sums.

An install that already has data gets no backfill. The old values cannot say how many sessions or launches came before, so the totals start at 0 and cover only what happens from then on. I say so in the comment on the session getter, because someone comparing installs could otherwise read a low total as low usage. The header comment also needs a sentence, since it describes what the class stores.

Tests should pin down the repeated id, the null id, the repeated and the zero launch time, and the fact that each of those is still saved. Another should take a few page numbers, clear, take one more, and check that the returned number is 0 while the page total includes all of them. A last one should read all three totals on an empty store and expect 0.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "mia_analytics" and stores the session's pause time,
  * session id, launch time, a page counter, the user id and the last seen app version. Most writes
  * use commit, which writes synchronously. The pause time uses apply, which writes asynchronously
- * and does not block the caller.
+ * and does not block the caller. It also keeps totals of sessions, launches and pages, which are
+ * never cleared here. Each total is saved in the same write as the value it counts.
  */
 package com.mia.analytics.storage;
 
@@ -26,6 +27,14 @@
         return getPrefs().edit();
     }
 
+    /**
+     * Puts the stored total plus one into the editor. Nothing is saved until the caller commits,
+     * so the total and the value it counts go out together.
+     */
+    private static SharedPreferences.Editor raiseTotal(SharedPreferences.Editor editor, String key){
+        return editor.putLong(key, getPrefs().getLong(key,0)+1);
+    }
+
     public static void setLastPauseTime(long value){
         getEditor().putLong("last_pause_time", value).apply();
     }
@@ -34,16 +43,32 @@
         return getPrefs().getLong("last_pause_time",0);
     }
 
+    /**
+     * Saves the id and counts a new session. A null id, or the id that is already stored, is
+     * saved without being counted.
+     */
     public static void setSessionId(String value){
-        getEditor().putString("session_id", value).commit();
+        SharedPreferences.Editor editor = getEditor().putString("session_id", value);
+        if (value != null && !value.equals(getSessionId())) {
+            raiseTotal(editor, "session_total");
+        }
+        editor.commit();
     }
 
     public static String getSessionId(){
         return getPrefs().getString("session_id",null);
     }
 
+    /**
+     * Saves the time and counts a new launch. Zero, or the time that is already stored, is saved
+     * without being counted.
+     */
     public static void setLaunchTime(long value){
-        getEditor().putLong("launch_time", value).commit();
+        SharedPreferences.Editor editor = getEditor().putLong("launch_time", value);
+        if (value != 0 && value != getLaunchTime()) {
+            raiseTotal(editor, "launch_total");
+        }
+        editor.commit();
     }
 
     public static long getLaunchTime(){
@@ -52,11 +77,13 @@
 
     /**
      * Returns the stored value and then saves it plus one. With no clear in between, two calls
-     * return 0 and then 1. After clearPageNumber the count starts again from 0.
+     * return 0 and then 1. After clearPageNumber the count starts again from 0. Each call also
+     * raises the page total, which clearPageNumber leaves alone.
      */
     public static long nextPageNumber(){
         long num = getPrefs().getLong("page_number",0);
-        getEditor().putLong("page_number",num+1).commit();
+        SharedPreferences.Editor editor = getEditor().putLong("page_number",num+1);
+        raiseTotal(editor, "page_total").commit();
         return num;
     }
 
@@ -91,4 +118,26 @@
 
         return changed;
     }
+
+    /**
+     * Returns how many sessions setSessionId has counted. Like the other totals it starts at 0,
+     * so anything from before the totals were kept is not included.
+     */
+    public static long getSessionTotal(){
+        return getPrefs().getLong("session_total",0);
+    }
+
+    /**
+     * Returns how many launches setLaunchTime has counted.
+     */
+    public static long getLaunchTotal(){
+        return getPrefs().getLong("launch_total",0);
+    }
+
+    /**
+     * Returns how many page numbers nextPageNumber has handed out, across all clears.
+     */
+    public static long getPageTotal(){
+        return getPrefs().getLong("page_total",0);
+    }
 }
